On its second call, the card-writing helper checks the latest toast and the last frame written to the lock. Both may still come from the first call. If the second run shows no toast, the success-toast check passes anyway. The last-frame check also does not make sure the second run wrote anything. Each run should be judged only by what it produced itself.

The test calls writeCardAndApprove twice, with "12345" and then "12346". After the lock dialog is confirmed, the helper reads BluetoothLockManager.writtenBytes() and compares its last element with the decoded command. Then it asserts that ShadowToast.getTextOfLatestToast() is "设置成功". The lock manager is cleared only in lockNearby and close, so the written frames pile up across both calls within the one test. ShadowToast likewise keeps the toasts shown earlier in the test. The second call therefore inspects state that the first call already filled.

For the toast this is a real hole. Say the second run never shows a toast, for example because the approval request fails quietly. getTextOfLatestToast() still returns "设置成功" from the first run, and the assertion passes. For the frames the failure is luckier but still indirect. The two applications have different ids, so their commands differ, and an empty second run would fail with a byte mismatch against the first command. That message hides the actual problem, which is that nothing was written at all. The comment in writingTwoCardsApprovesBothApplications says the second card checks that "a later write still reaches the lock". That claim is only sound if the helper looks at this run's writes alone.

I want each check to count from the start of its own run. Just before the card number is entered and btn_make is clicked, I record writtenBytes().size() and ShadowToast.shownToastCount(). Afterwards I require that the frame list has grown past the recorded size. The command comparison then runs against the last element of the subList that holds only this run's frames. For the toast I require that shownToastCount() has grown before I check the latest text. I record the counts instead of clearing the lock manager or resetting ShadowToast in the middle of the test. clearAll would also remove the registered device and responder, which lockNearby sets up and the second run still needs. Recording the counts leaves all of that alone and only narrows what is checked.

Here is how the two approaches differ on an example. Suppose the first run leaves three frames, its card command being the last, plus one toast. Suppose the second run then writes nothing and shows nothing. Today the comparison fails only on mismatched bytes, and the toast check is never reached. With the new checks, writes.size() > 3 fails at once and points straight at the missing write. When the toast check is reached, shownToastCount() > 1 catches the missing toast. In the normal case, say the second run adds two frames and one toast. The subList then holds those two frames, its last one must equal the second command, and the toast count rises from 1 to 2, so the run passes as it does now.

Edge cases: on the first call both baselines are zero, so the checks become plain "something was written" and "some toast was shown", which is stricter than before and still true. Storing the size as an int is safe even if writtenBytes() returns a live list. The subList is taken only after the growth assertion, so it is never empty when its last element is read. No existing check is dropped or loosened, and I update the frame comment to say it concerns this run's final frame.

@@ -116,6 +116,10 @@
         // example, id 26 gives A50000001A.
         assertTrue(command.startsWith(String.format("A5%08X", Store.num(apply, "id"))));
         MakeICActivity make = Screens.open(MakeICActivity.class, makeIntent);
+        // Counts from before this run, so the checks below look only at what this run produced and
+        // not at frames or toasts left over from an earlier call in the same test.
+        int writesBefore = BluetoothLockManager.writtenBytes().size();
+        int toastsBefore = ShadowToast.shownToastCount();
         ((EditText) make.findViewById(R.id.et_id)).setText(cardNumber);
         make.findViewById(R.id.btn_make).performClick();
         // Advances the main looper by 2100 ms, so anything MakeICActivity posts with a delay up to
@@ -127,9 +131,16 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         List<byte[]> writes = BluetoothLockManager.writtenBytes();
-        // The final frame written must equal the hex command decoded to bytes, so the card command
-        // is the last write.
-        assertArrayEquals(BleProtocolUtils.hexToBytes(command), writes.get(writes.size() - 1));
+        // This run must have written frames of its own; otherwise the last frame would still be
+        // the one an earlier call left behind.
+        assertTrue(writes.size() > writesBefore);
+        List<byte[]> runWrites = writes.subList(writesBefore, writes.size());
+        // The final frame written in this run must equal the hex command decoded to bytes, so the
+        // card command is the last write.
+        assertArrayEquals(BleProtocolUtils.hexToBytes(command), runWrites.get(runWrites.size() - 1));
+        // This run must have shown a toast of its own before its text is checked, so an earlier
+        // call's success toast cannot stand in for it.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         Intent accredit = Screens.started(AccreditActivity.class);
         assertEquals(id, accredit.getStringExtra("ic_card_apply_id"));
